The change and percentage computed for a live price can come out too high. When the last price is 100.2 and the previous close is 100, the value is 0.21 although the real difference is 0.20. For low-priced stocks the percentage can be several times the true move, because it is derived from a change that has already been rounded. Both ways of computing the change are affected. We want figures that follow from the prices as quoted, each rounded only once. They should still round away from zero to two decimals, with the same POSITIVE and NEGATIVE labels and the same null results.

Both versions of toChangeDto subtract two prices as floating-point numbers, turn the result into a string, and hand that string to BigDecimal with scale 2 and RoundingMode.UP. By the time BigDecimal sees the number, the subtraction has already happened in binary. Any representation error from that subtraction is therefore part of the printed value, and the decimal step treats it as a real amount.

With the HALF rounding modes that error would almost always vanish, because it sits many digits to the right of the second decimal. RoundingMode.UP is different, since any nonzero digit beyond the kept scale pushes the result away from zero. An error in the fifteenth decimal is thus enough to move the figure by a whole 0.01. Whether this happens depends only on whether the binary error falls above or below the true difference, so it looks arbitrary from one price to the next.

Take ltp 100.2 and previousClose 100.0. The floating-point difference is 0.20000000000000284, so the present lines store 0.21 as the value, and the percentage built from that value is also 0.21. The stock moved by exactly 0.20 and by exactly 0.20 percent. The opposite move, ltp 100.0 against a close of 100.2, has the same fault and gives -0.21 instead of -0.20.

The second problem is that the percentage is computed from the rounded change instead of the real one. The existing comment says plainly that the two roundings compound. For a close in the hundreds this is barely noticeable, but the effect grows as the close shrinks. With ltp 0.501 and previousClose 0.5 the difference is about 0.001, which becomes 0.01 after the first rounding. The percentage then comes out as 2.0, while the true move is 0.2 percent, so the figure is ten times too large.

The fix for both is to do the arithmetic in decimal from the start. Each price is converted to BigDecimal through its own string, which is the price as quoted, and only then are the two subtracted. That difference is exact. The value rounds it once, and the percentage multiplies the unrounded difference by one hundred, divides by the close, and also rounds once. For 100.2 against 100.0 both figures become 0.20, and for 0.501 against 0.5 the value stays at 0.01 while the percentage becomes 0.20.

Switching to RoundingMode.HALF_UP is the obvious shortcut, because it would absorb the binary error. I decide against it, because the comment documents rounding away from zero as intended, with 0.121 becoming 0.13. HALF_UP would turn that into 0.12 and change many correct figures. It would also leave the compounding in place. Rounding the difference to some middle precision first would work for ordinary prices, but it needs an arbitrary cut-off that somebody would later have to justify.

How the prices are converted matters as well. The BigDecimal constructor that takes a double expands the exact binary value, so 100.2 would arrive with a long tail of digits and RoundingMode.UP would again give 0.21. The conversion therefore has to go through toString, as the present code already does for the difference. I write that helper on Number, since it relies only on toString and so does not tie itself to one numeric type.

The two functions hold the same calculation and differ only in which close they use. If I corrected each one separately, they could drift apart again. I therefore put the calculation into one private function, changeAgainst, which takes two BigDecimal prices and returns a non-null ChangeDto. Each toChangeDto keeps its own null and zero checks and then delegates. The version with a caller-supplied close still returns null when the point's own previousClose is missing. That condition is debatable, but callers may depend on it, and it has nothing to do with rounding.

The division needs some care, because BigDecimal.divide without a scale throws when the quotient has no finite decimal form, and a close of 3 is enough to cause that. I use the overload that takes a scale and a rounding mode, which always produces a result for a nonzero divisor. It also rounds the exact quotient, so no intermediate precision has to be chosen. The zero checks in both callers remain the guard for the divisor, and the comment on changeAgainst states that requirement.

The label keeps its meaning. Today it is POSITIVE when the rounded percentage is at least zero, and the new code asks the same question through signum on the rounded percentage. Rounding away from zero never turns a real move into zero, so a tiny loss is still NEGATIVE, and equal prices still give 0.0 with POSITIVE. The percentage is still stored without its sign, through abs. The documented example also holds: 98.5 against 100 gives a value of -1.5 and a stored percentage of 1.5 with type NEGATIVE.

What callers notice is confined to the numbers. Some values move by 0.01 towards zero, and some percentages drop, noticeably so for very low closes. The signatures of both functions stay as they are, and so does the ChangeDto they produce. The view model starts its flow from a plain MarketDetailUiStates(), and nothing in this change touches that constructor. If another part of the app computes its own change from the same prices, the two may have differed before and may differ in new places now, which still has to be checked.

A test should pin 100.2 against 100.0 at 0.20 for both figures, and the reverse move at -0.20 with a stored percentage of 0.20 and NEGATIVE. It should pin 0.501 against 0.5 at 0.01 and 0.20, since only that case exposes the compounded rounding. A case with a genuine third decimal, such as 100.121 against 100.0 giving 0.13, protects the rounding direction. Equal prices, a zero close and a close of 3 cover the edges. Running the same prices through both versions of toChangeDto should give the same ChangeDto figures.

@@ -2,7 +2,9 @@
  * Turns live price points into signed, two-decimal change figures and holds the state of the stock
  * detail screen. A LiveStockPoints becomes a ChangeDto through toChangeDto, either against its own
  * previous close or against a close passed in by the caller, and toDetailChange copies that DTO
- * into the domain Change. MarketDetailUiStates gathers loading and navigation flags, bottom sheet
+ * into the domain Change. Both conversions share one decimal calculation, so binary floating-point
+ * error never reaches the figures and each figure is rounded only once.
+ * MarketDetailUiStates gathers loading and navigation flags, bottom sheet
  * content, analytics origin, the selected tab and a map of live prices keyed by string, and
  * derives the asset name sent with events.
  */
@@ -21,26 +23,13 @@
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.GraphData
 
 /**
- * Returns null unless both prices exist and the previous close is nonzero, which keeps the
- * division below finite. Example: ltp 98.5 and previousClose 100 give change -1.5 and percentage
+ * Returns null unless both prices exist and the previous close is nonzero, as the division in
+ * changeAgainst requires. Example: ltp 98.5 and previousClose 100 give change -1.5 and percentage
  * -1.5, stored as 1.5 with type NEGATIVE.
  */
 fun LiveStockPoints.toChangeDto() =
     if (ltp!= null && previousClose != null && previousClose != 0.0) {
-        // Going through the double's decimal string before setScale rounds the printed value; UP
-        // rounds away from zero, so 0.121 becomes 0.13 and -0.121 becomes -0.13.
-        val change = BigDecimal((ltp- previousClose).toString())
-            .setScale(2, RoundingMode.UP)
-            .toDouble()
-        // The percentage is built from the already rounded change, so both roundings compound; a
-        // zero result is labelled POSITIVE.
-        val percentage = BigDecimal((change / previousClose  * 100)
-            .toString()).setScale(2, RoundingMode.UP).toDouble()
-        ChangeDto(
-            value = change,
-            percentage = abs(percentage),
-            type = if (percentage >= 0) "POSITIVE" else "NEGATIVE"
-        )
+        changeAgainst(ltp.toPriceDecimal(), previousClose.toPriceDecimal())
     } else null
 
 
@@ -51,22 +40,44 @@
         type = type
     )
 
+// Number of decimals kept in the value and in the percentage of a change.
+private const val CHANGE_SCALE = 2
+
+private val HUNDRED = BigDecimal(100)
+
+/**
+ * Reads the price through its decimal string, so 100.2 stays 100.2 and does not bring along the
+ * digits of its binary representation.
+ */
+private fun Number.toPriceDecimal() = BigDecimal(toString())
+
+/**
+ * Builds the change of ltp against previousClose, which must not be zero. Example: ltp 0.501 and
+ * previousClose 0.5 give change 0.01 and percentage 0.20.
+ */
+private fun changeAgainst(ltp: BigDecimal, previousClose: BigDecimal): ChangeDto {
+    val exactChange = ltp.subtract(previousClose)
+    // UP rounds away from zero, so 0.121 becomes 0.13 and -0.121 becomes -0.13.
+    val change = exactChange.setScale(CHANGE_SCALE, RoundingMode.UP)
+    // The percentage is built from the exact change, not the rounded one, so the two roundings
+    // do not compound; a zero result is labelled POSITIVE.
+    val percentage = exactChange
+        .multiply(HUNDRED)
+        .divide(previousClose, CHANGE_SCALE, RoundingMode.UP)
+    return ChangeDto(
+        value = change.toDouble(),
+        percentage = abs(percentage.toDouble()),
+        type = if (percentage.signum() >= 0) "POSITIVE" else "NEGATIVE"
+    )
+}
+
 /**
  * Same calculation against a caller-supplied close, but it still returns null when the point's own
  * previousClose is null.
  */
 fun LiveStockPoints.toChangeDto(localPreviousClose: Double) =
     if (ltp!= null && previousClose != null && localPreviousClose != 0.0) {
-        val change = BigDecimal((ltp- localPreviousClose).toString())
-            .setScale(2, RoundingMode.UP)
-            .toDouble()
-        val percentage = BigDecimal((change / localPreviousClose * 100)
-            .toString()).setScale(2, RoundingMode.UP).toDouble()
-        ChangeDto(
-            value = change,
-            percentage = abs(percentage),
-            type = if (percentage >= 0) "POSITIVE" else "NEGATIVE"
-        )
+        changeAgainst(ltp.toPriceDecimal(), localPreviousClose.toPriceDecimal())
     } else null
 
 @Stable
